The notifications thread test spells out the stored message layout by hand twice: path, author, encrypted text and serverTime. The file already has a helper that writes messages that way. Those two writes should share it so the layout is defined in one place.

The notifications thread test seeds two organiser messages, "-0welcome" before the screen opens and "~notice" after the reply. Each call builds the path "messages/" + me + "/" + key and a map of author, the text encrypted with AESCrypt.encrypt(me, ...), and serverTime set to System.currentTimeMillis(). The file's writeMessage(chatKey, id, author, text, time) writes exactly that map, in the same key order, under "messages/" + chatKey + "/" + id, and encrypts with the chat key. So the test repeats what the helper does. If the stored message layout ever changes, these two writes would have to be found and fixed separately.

The user's own thread is keyed by their id, and its text is encrypted with that same id. Passing me as the chat key to writeMessage therefore gives the same stored value. For the welcome message, writeMessage(me, "-0welcome", "organiser", "Bienvenida", System.currentTimeMillis()) writes author "organiser", message AESCrypt.encrypt(me, "Bienvenida") and the current serverTime at messages/<me>/-0welcome. That is the same data the inline call writes today. The "~notice" write maps the same way, with "Aviso" as the text. I am not adding a separate thread-specific helper. That would only duplicate writeMessage under another name, and the id-as-key rule is already what the comment above the first write explains.

The message keys stay the same. The ordering the test depends on therefore does not change. "-0welcome" still sorts before the reply's key. "~notice" still lands in row 2, and the later count of exactly three rows still holds. The time argument stays System.currentTimeMillis() rather than a fixed value, so serverTime keeps its current meaning. The opening comment needs a small update: it should say that the helper encrypts with the chat key, which here is the user's id. That keeps the explanation true. No assertion changes. The test still checks "Bienvenida", "Gracias" and "Aviso" in their rows and the decrypted stored reply.

@@ -338,10 +338,10 @@
     @Test
     public void notificationsThreadSendsTextIntoTheUsersOwnThread() throws Exception {
         String me = signIn("Ana", "Ruiz");
-        // The user's own thread is stored under their id and encrypted with it; the "-0welcome"
-        // key sorts before the key of the message sent below.
-        NetworkingTest.write("messages/" + me + "/-0welcome", NetworkingTest.map("author", "organiser",
-                "message", AESCrypt.encrypt(me, "Bienvenida"), "serverTime", System.currentTimeMillis()));
+        // The user's own thread is stored under their id and encrypted with it, so the id serves as
+        // the chat key for writeMessage; the "-0welcome" key sorts before the key of the message
+        // sent below.
+        writeMessage(me, "-0welcome", "organiser", "Bienvenida", System.currentTimeMillis());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_3);
@@ -360,8 +360,7 @@
         assertEquals("Gracias", Backend.await(() -> list.getAdapter().getItemCount() == 2 ? textAt(list, 1, R.id.tv_body) : null));
         // "~" is above letters and digits in ASCII, so "~notice" sorts after the other keys and
         // lands in row 2.
-        NetworkingTest.write("messages/" + me + "/~notice", NetworkingTest.map("author", "organiser",
-                "message", AESCrypt.encrypt(me, "Aviso"), "serverTime", System.currentTimeMillis()));
+        writeMessage(me, "~notice", "organiser", "Aviso", System.currentTimeMillis());
         assertEquals("Aviso", Backend.await(() -> list.getAdapter().getItemCount() >= 3 ? textAt(list, 2, R.id.tv_body) : null));
         // Running the main looper dry lets any pending update finish; exactly three rows then
         // shows no row was added twice.
